The shake menu that switches the server environment repeats the same five-step sequence for the development, test and production choices: clear the base URL, restart at StartActivity, record the type in AppCache, store it in preferences, and log out of MQTT. The custom choice repeats the restart too, and shake detection is paused and resumed by two copies of the same null check. Because of this, the development branch has already drifted into a different finish/start order. Each choice should run one shared sequence and differ only in its values, so the branches cannot drift apart again.

Right now `onShake` builds a four-item list. The first three branches of the click handler each call `UrlHelp.setBsseUrl("")`, start `StartActivity`, finish the activity, call `AppCache.setIsDebugOrRelease`, write `baseUrlType` through `PrefUtils.putString`, and call `MainActivity.logoutMqtt(activity)`. Only three things change between them: which static `MainActivity` helper supplies the context for the `Intent`, the string passed to `AppCache`, and the string stored under `baseUrlType`. The fourth branch does only the restart, inside the `EtUriAlertDialog` callback, using `getTopContext`.

The copies have already drifted. The development branch calls `activity.finish()` before `activity.startActivity(...)`. The test and production branches do the reverse. A comment explains why the development order still works, which patches over the drift instead of removing it. That is the clearest sign that the copies should be merged. A fourth copy, or a change to what "switching" means (for example another value to reset), would have to be made in three places, and the next one could drift the same way.

I want one private method that performs the switch. It takes the context for the restart intent, the `AppCache` value and the preference value. A second, smaller method handles only the restart, because the custom branch needs the restart without the rest. The switch method calls the restart method, so the start-then-finish order is written down exactly once. Each case becomes a single call with its three arguments, and the values sit next to each other where they are easy to compare.

I am keeping the context as a parameter instead of choosing one. The three preset branches and the custom branch each call a different static helper: `getNetContext`, `getMainContext`, `getHostContext` and `getTopContext`. These probably all return the same activity context, but nothing in these lines proves it, and a refactor should not depend on that guess. Passing each helper's result through keeps every branch building its `Intent` from exactly the object it uses today. The parameter is typed `Context`, which needs the `android.content.Context` import. Each helper's result is already passed as the first argument of `new Intent(..., StartActivity.class)`, so it is a `Context` and the call compiles unchanged.

I also considered a table of value triples indexed by `which`, next to the `items` array. That would replace the switch with a lookup. But the custom entry does not fit the same shape, and the four context helpers are method calls, not data. A table would need lambdas or a special case for index 3. Keeping the `switch` with one-line cases is the smaller step and keeps the `//开发`-style labels readable.

The second duplication is the shake listener. Both the stop at the top of `onShake` and the start in the dismiss listener do the same thing: call `MainActivity.getShakeListener(activity)`, check it for null, then call it again to `stop()` or `start()`. I will fold this into one method that takes a boolean. It checks for null once and then starts or stops. I deliberately avoid declaring a local of the listener's type. The helper keeps calling `getShakeListener` the same way the file does now, so nothing depends on that method's exact return type. The comment about stopping to prevent stacked lists still describes the call that replaces the stop block, so it stays.

There is one observable difference, and I am accepting it on purpose. The development choice will now start `StartActivity` before finishing, like the test and production choices. The comment in that branch already claims the order does not matter for launching, and the other two branches use start-then-finish, so this aligns development with the order the other two already use. That comment becomes meaningless once there is only one order, so it goes away. Nothing else moves. `setBsseUrl("")` still runs before the restart. The `AppCache`, preference and MQTT logout calls still follow it in the same order, with the same literal values.

Here are two concrete clicks. With `which` = 1 today: the base URL is cleared, an intent is built from `getMainContext(activity)` and started, the activity finishes, `AppCache` receives "debug", `baseUrlType` becomes "ceshi", and MQTT logs out. After the change, `switchEnvironment` is called with that context, "debug" and "ceshi", and it does the same six things in the same order. With `which` = 0 today, the finish comes before the start. After the change, the start comes first, followed by "debug"/"debug" for both stored values as before.

The test branch's asymmetry, storing "ceshi" while telling `AppCache` "debug", is preserved exactly. The comment above `setItems` that points this out remains true. I will not unify these values, because the stored preference is probably read back at startup to pick the base URL, and changing it would change which server a saved setting selects.

For the custom branch, the `DataBean` callback's `setBean` now calls the restart method with `getTopContext(activity)`. It still ignores the string it receives, as it does today, and still restarts only when the dialog reports a value. It does not touch `UrlHelp`, `AppCache`, preferences or MQTT, same as before. The dismissal behaviour does not change either: `dialog.dismiss()` still runs after every choice, so shake detection resumes even while the custom dialog is open, and the comment describing that stays accurate.

The edge cases are small. `which` can only be 0 to 3 because it indexes `items`, so the switch still needs no default. The null check on the shake listener keeps its meaning: if there is no listener, neither stop nor start does anything. The only caller constructs this class with `new MainShakeCallback(this)`, and the constructor and public `activity` field stay exactly as they are. The new methods are private, so nothing outside the file can come to depend on them.

A test, probably a Robolectric one driving the list dialog, should click each index and check three things: the next started intent targets `StartActivity`, the activity is finishing, and `baseUrlType` holds "debug", "ceshi" or "release" respectively. It should also check that the shake listener was stopped when the list opened and started again when it was dismissed. For index 3, the test should check that no restart happens until the custom dialog's callback fires.

@@ -7,6 +7,7 @@
  */
 package com.garberel.dianshang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,9 +35,7 @@
     public void onShake() {
         // Stopping the listener keeps further shakes from stacking more lists while this one is
         // open.
-        if (MainActivity.getShakeListener(activity) != null) {
-            MainActivity.getShakeListener(activity).stop();
-        }
+        setShakeDetection(false);
         final String[] items = new String[]{"开发", "测试", "生产", "自定义"};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.mContext);
         // which is the index into items, so it is 0 to 3. The test choice stores "ceshi" as
@@ -46,40 +45,22 @@
             switch (which) {
                 case 0:
                     //开发
-                    UrlHelp.setBsseUrl("");
-                    // Finishing before startActivity still launches StartActivity, because the
-                    // start request does not depend on this activity staying alive.
-                    activity.finish();
-                    activity.startActivity(new Intent(MainActivity.getNetContext(activity), StartActivity.class));
-                    AppCache.setIsDebugOrRelease("debug");
-                    PrefUtils.putString("baseUrlType", "debug");
-                    MainActivity.logoutMqtt(activity);
+                    switchEnvironment(MainActivity.getNetContext(activity), "debug", "debug");
                     break;
                 case 1:
                     //测试
-                    UrlHelp.setBsseUrl("");
-                    activity.startActivity(new Intent(MainActivity.getMainContext(activity), StartActivity.class));
-                    activity.finish();
-                    AppCache.setIsDebugOrRelease("debug");
-                    PrefUtils.putString("baseUrlType", "ceshi");
-                    MainActivity.logoutMqtt(activity);
+                    switchEnvironment(MainActivity.getMainContext(activity), "debug", "ceshi");
                     break;
                 case 2:
                     //生产
-                    UrlHelp.setBsseUrl("");
-                    activity.startActivity(new Intent(MainActivity.getHostContext(activity), StartActivity.class));
-                    activity.finish();
-                    AppCache.setIsDebugOrRelease("release");
-                    PrefUtils.putString("baseUrlType", "release");
-                    MainActivity.logoutMqtt(activity);
+                    switchEnvironment(MainActivity.getHostContext(activity), "release", "release");
                     break;
                 case 3:
                     //自定义
                     final EtUriAlertDialog etUriAlertDialog = new EtUriAlertDialog(new DataBean<String>() {
                         @Override
                         public void setBean(String s) {
-                            activity.startActivity(new Intent(MainActivity.getTopContext(activity), StartActivity.class));
-                            activity.finish();
+                            restart(MainActivity.getTopContext(activity));
                         }
                     });
                     etUriAlertDialog.show(activity.getSupportFragmentManager(), "selUrl");
@@ -94,11 +75,40 @@
         /**
          * 对话框dismiss监听，关闭对话框后调用
          */
-        mDialog.setOnDismissListener(dialog -> {
-            if (MainActivity.getShakeListener(activity) != null) {
-                MainActivity.getShakeListener(activity).start();
-            }
-        });
+        mDialog.setOnDismissListener(dialog -> setShakeDetection(true));
         mDialog.show();
     }
+
+    /**
+     * Resets the base URL, restarts at StartActivity, records the environment and logs out of MQTT.
+     */
+    private void switchEnvironment(Context context, String cacheType, String prefType) {
+        UrlHelp.setBsseUrl("");
+        restart(context);
+        AppCache.setIsDebugOrRelease(cacheType);
+        PrefUtils.putString("baseUrlType", prefType);
+        MainActivity.logoutMqtt(activity);
+    }
+
+    /**
+     * Starts StartActivity from the given context, then finishes this activity.
+     */
+    private void restart(Context context) {
+        activity.startActivity(new Intent(context, StartActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Turns shake detection on or off when the activity has a shake listener.
+     */
+    private void setShakeDetection(boolean enabled) {
+        if (MainActivity.getShakeListener(activity) == null) {
+            return;
+        }
+        if (enabled) {
+            MainActivity.getShakeListener(activity).start();
+        } else {
+            MainActivity.getShakeListener(activity).stop();
+        }
+    }
 }
